When a branch has no meeting records, the screen shows the "no data" placeholder and hides the pull-to-refresh list completely. From that point the user has no way to ask for the records again except leaving the screen and coming back. Tapping the empty placeholder should reload the records from the first page, so new meetings can be fetched in place.

Today showData decides visibility from the list size after each successful response. If the list is empty it sets ll_default to View.VISIBLE and refresh to View.GONE. The only reload paths are the OnRefreshListener and OnLoadmoreListener on the SmartRefreshLayout, and the layout is gone at that moment. So once an empty first page has arrived, the screen is a dead end. The back button in ll_left_back is the only thing that still reacts. A branch that records its first meeting while the screen is open cannot be seen without reopening the activity.

The natural fix is to make the placeholder itself the reload trigger. I could instead keep the refresh layout visible over an empty list so pull-to-refresh still works. That changes the established look, though: the placeholder replaces the list. It would also need reworking of the visibility lines and their VdsAgent mirrors. A click listener on ll_default leaves the visibility logic alone. It follows the pattern setListener already uses for ll_left_back, with VdsAgent.onClick and the NBSActionInstrumentation enter/exit calls around the body. The body does what onRefresh does: set page to 1 and call initData. It skips finishRefresh, because no refresh header is showing. Since initData captures requestPage = 1, showData clears the list before adding rows. Repeated taps cannot produce duplicates, because every page-1 response starts from a cleared list. The progress bar shown by initData gives the tap visible feedback.

Edge cases. The listener sits on ll_default, which setListener can reach because initView has already looked it up. A tap can only happen while the placeholder is visible, which means the list is empty and the refresh layout is gone. A load-more can still be in flight then, but resetting page to 1 cannot strand a later page. Any stale later-page response is still dropped by the requestPage > page check. A failed reload behaves like any failed first page. Page stays 1 because the decrement only applies when page > 1, a response that is not ok shows its message in a toast, and the placeholder stays tappable. The comment in showData that explains the placeholder/refresh swap needs to say that the placeholder is now the reload entry point.

Example: the screen opens for a branch with no meetings. The response is ok with empty rows, so list.size() is 0. Then ll_default is VISIBLE, refresh is GONE, and because 0 < 1 * 20, load-more is off and the end footer is attached. Today tapping the placeholder does nothing. With the listener, the tap sends page 1 again. If five records now exist, the list holds 5, the placeholder hides and the refresh layout shows. Because 5 < 20, load-more stays off and the footer remains once.

A test should start from an empty first response and assert that clicking ll_default issues a page-1 request. It should then feed a non-empty response and assert that the list is visible and the placeholder gone. A second case feeds a failed response and checks that page stays 1 and the placeholder is still shown.

@@ -127,6 +127,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The placeholder replaces the refresh layout when there are no records, so pull-to-refresh
+        // is out of reach; a tap on it reloads from the first page instead.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                page = 1;
+                initData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -211,7 +224,8 @@
                                 list.addAll(vo.data.rows);
                             }
                             // An empty list shows the placeholder and hides the refresh layout; a
-                            // non-empty list does the opposite.
+                            // non-empty list does the opposite. While the placeholder is shown, a
+                            // tap on it is the way to request the first page again.
                             ll_default.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             VdsAgent.onSetViewVisibility(ll_default, list.isEmpty() ? View.VISIBLE : View.GONE);
                             refresh.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
